The consent check that runs when the main screen is composed has no protection against failures. Reading whether ads can be requested, or starting the consent information update, can throw. Such an exception escapes the effect and can bring the screen down, and nothing records why.

Failures at either step should be logged under the existing AdsUseCase tag, with the exception type and message, and the effect should finish normally. If the consent state cannot be read, the update should still be attempted, since that is what refreshes the state. Coroutine cancellation must still propagate unchanged.

Today the body of invokeSuspend reads adsUseCase.consentManager.consentInformation.canRequestAds() directly inside the if condition. When that returns false, it builds debug settings and request parameters and calls requestConsentInfoUpdate with a success and a failure callback. Neither call is guarded. The only outcome this code treats as a failure is one that reaches the asynchronous failure callback, and that callback gets the do-nothing MainLambdaDispatcher(0).

Anything thrown synchronously by canRequestAds or by requestConsentInfoUpdate therefore leaves invokeSuspend. This coroutine is launched through a launchedEffect in the main screen content, so the exception probably ends up in the composition's effect scope and takes the activity down. The logger is already in hand, but none of these messages would carry the cause.

I want both calls wrapped so that a failure is logged and the run ends with Unit.INSTANCE as it does now. The logging should follow the file's own pattern: logger.h("AdsUseCase") to set the tag, then logger.a with the text. The success path stays exactly as it is, with the same log lines in the same order and the same arguments to requestConsentInfoUpdate.

The two call sites need different recovery. If canRequestAds throws, skipping the rest would leave the app with no consent update at all. The update is exactly the thing that could repair an unreadable state. So I turn the condition into a local boolean, canRequestAds. It is filled from the call, and it is set to false when the call throws a RuntimeException. The existing branch then runs unchanged and still logs "gatherConsent" before starting the update. If requestConsentInfoUpdate itself throws, there is nothing further to try. I log "requestConsentInfoUpdate failed to start: " with the cause and let the body fall through to the return.

I considered wrapping the whole body in one try block. That would lose the distinction between the two steps, and it would stop a failed canRequestAds read from ever reaching the update. I also considered routing synchronous failures into onUpdateFailure. That callback belongs to code elsewhere, and it is fed a do-nothing dispatcher anyway, so reusing it gains nothing.

Because this runs in a coroutine, a broad catch of RuntimeException would also catch java.util.concurrent.CancellationException, which is an IllegalStateException. Neither call suspends, so cancellation is unlikely to surface here. Swallowing it would still be wrong, so each try gets a CancellationException clause ahead of the RuntimeException clause that simply rethrows. That clause needs an import of java.util.concurrent.CancellationException. Java accepts the order because the subclass is listed first. I catch RuntimeException rather than Exception, because neither call declares checked exceptions and Errors should keep propagating.

For the message text I add a small private static helper, describeFailure. It returns the exception's class name, followed by ": " and the message only when the message is not null. This avoids writing the word "null" into the log for exceptions built without a message. Using the class name rather than getSimpleName keeps the text unambiguous.

Two examples show the difference. Suppose canRequestAds throws an IllegalStateException with the message "not initialized". Today that exception leaves invokeSuspend and nothing after the "canRequestAds" log line runs. With the change, the log gets "canRequestAds failed, requesting a consent update: java.lang.IllegalStateException: not initialized", and then "gatherConsent" follows and the update is attempted. Now suppose canRequestAds returns false and requestConsentInfoUpdate throws an IllegalStateException with no message. Today that propagates out of the effect. Afterwards the log reads "requestConsentInfoUpdate failed to start: java.lang.IllegalStateException" and the coroutine returns Unit.INSTANCE.

Some comments need mending. The header comment says the body runs straight through; it should now also say that failures at either step are logged rather than escaping, that an unreadable state counts as "not yet requestable", and that cancellation is rethrown. The comment above the request says the call does not wait for its result; it gains a sentence about start failures. The comment about the case where ads can already be requested stays accurate as written. The comment noting that the check uses getViewModel() while the update uses viewModelState() is untouched, because this change does not address that mismatch.

A test should pin down four things. First, a throwing canRequestAds still leads to exactly one requestConsentInfoUpdate call. Second, a throwing requestConsentInfoUpdate makes invokeSuspend return Unit.INSTANCE instead of throwing. Third, a CancellationException from either call still escapes. Fourth, when canRequestAds returns true, requestConsentInfoUpdate is never called and no failure text is logged. The caller's launchedEffect line keeps compiling and behaving the same, since the constructor and invoke are unchanged.

@@ -4,6 +4,11 @@
  * and passed to requestConsentInfoUpdate with a success and a failure callback. A
  * MainLambdaDispatcher(0), which ignores its argument, is handed to both callbacks. The body runs
  * straight through and returns before the update completes.
+ *
+ * Failures thrown while reading canRequestAds or while starting the update are logged under the
+ * "AdsUseCase" tag instead of escaping the composition effect. A failed canRequestAds read is
+ * treated as "ads cannot be requested yet", so the update is still attempted. Cancellation is
+ * rethrown unchanged.
  */
 package app.init;
 
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class ConsentRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -55,8 +61,20 @@
         zb.b_2 logger = zb.d_2.a;
         logger.h("AdsUseCase");
         logger.a("canRequestAds");
+        boolean canRequestAds;
+        try {
+            canRequestAds = adsUseCase.consentManager.consentInformation.canRequestAds();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // An unreadable consent state is treated like "not yet requestable" so that the update
+            // below still gets a chance to refresh it.
+            logger.h("AdsUseCase");
+            logger.a("canRequestAds failed, requesting a consent update: " + describeFailure(e));
+            canRequestAds = false;
+        }
         // When ads can already be requested, no update request is made and the run ends here.
-        if (!adsUseCase.consentManager.consentInformation.canRequestAds()) {
+        if (!canRequestAds) {
             ViewModelState viewModelState = activity.viewModelState();
             // Case 0 of MainLambdaDispatcher casts its argument and returns Unit, so it serves as
             // a do-nothing callback for both outcomes.
@@ -82,9 +100,22 @@
             F7.g_2 onUpdateSuccess = new F7.g_2(6, activity, mainLambdaDispatcher);
             F7.g_2 onUpdateFailure = new F7.g_2(7, consentManager, mainLambdaDispatcher);
             // The update is requested with the activity as context and this call does not wait for
-            // its result.
-            consentManager.consentInformation.requestConsentInfoUpdate(activity, requestParameters, onUpdateSuccess, onUpdateFailure);
+            // its result. A failure thrown while starting it is logged and the run ends normally.
+            try {
+                consentManager.consentInformation.requestConsentInfoUpdate(activity, requestParameters, onUpdateSuccess, onUpdateFailure);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                logger.h("AdsUseCase");
+                logger.a("requestConsentInfoUpdate failed to start: " + describeFailure(e));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        String name = e.getClass().getName();
+        return message == null ? name : name + ": " + message;
+    }
 }
